Lists parsed from code-to-name JSON come back in an order the caller cannot influence. Relations and classes are always sorted by code as plain text, so class "10" lands ahead of class "9", while schools and the generic key/value pairs are not sorted at all. A screen that wants codes in counting order has to re-sort the list itself. Let callers of all four parsers choose between unsorted, plain text order and numeric order, including codes that are not numbers. Existing calls must keep returning exactly what they return today.

The four code-to-name parsers each settle the order of their list on their own. The relation and class parsers finish with a sort whose comparator is a bare compareTo on the id or class code. The school parser and the generic key/value parser walk jO.keys() and say in their comments that nothing is sorted. None of them takes anything but the JSON string, so a caller has no say in the matter.

The awkward part is what compareTo does to codes that are really numbers. It looks at the first differing character, so "10" against "9" is decided by '1' against '9' and comes out negative. The existing comments admit as much: ids "1", "2" and "10" come out as "1", "10", "2". That is a documented property rather than an accident, but it is seldom what someone reading a list of classes expects.

I don't want to simply switch the relation and class sorts to numeric. parseRelationJson is called with the stored relation list in the child detail screen and again by the user info presenter, and something there probably depends on positions in that list. The one-argument forms therefore have to mean what they mean now, and the new order has to be something a caller asks for.

A boolean would be the smallest switch, but it doesn't fit the file. There are already two behaviours in use, text order and no sorting, and numeric order makes a third. A boolean on the school parser would mean something different from the same boolean on the class parser. An enum called CodeOrder, with UNSORTED, TEXT and NUMERIC, names all three and lets every one-argument form state its own default plainly.

I make the enum a Comparator<String>. All the ordering decisions then sit in one compare method, and each parser only has to hand it two codes. The alternative is a separate comparator per parser with the numeric rule repeated in each, which is how the relation and class rules would start to drift apart. Comparator is already used in this file, so no new import is needed.

The numeric rule has to cope with codes that aren't numbers, because the keys are just strings. I treat a code as a number only if it consists entirely of the digits 0 to 9. Numbers come before everything else, and the remaining codes compare as plain text among themselves. Splitting them into two groups keeps the comparison consistent; mixing value comparison and text comparison across the groups could produce cycles that a sort cannot resolve.

I avoid parsing the codes into int or long. School codes in particular can probably be long, and an overflow would turn a display preference into an exception. Once leading zeros are gone, the longer digit string is the larger number, and two strings of equal length compare correctly as text. That gives the right answer for any length without a size limit to remember.

Leading zeros leave one tie to settle. "007" and "7" both strip to "7", and returning 0 would make their relative order depend on how the keys happened to arrive. So equal values fall through to the plain string comparison, which puts "007" first because '0' sorts below '7'. A code of "0" strips to the empty string, whose length is 0, and so still lands ahead of "1" as it should.

Take a class object with keys "9", "10" and "A2". Today, the result is "10", "9", "A2". With parseClassList(json) that stays the same, because it passes CodeOrder.TEXT and that branch ends in the same compareTo. With CodeOrder.NUMERIC the pair "10" and "9" is decided by lengths 2 and 1, which gives 1, while "A2" fails the digit test. The list comes out as "9", "10", "A2".

For the school parser, take keys that keys() yields as "12", "3". Today the list is "12", "3", and the one-argument form still gives that, since UNSORTED answers 0 for every pair and Collections.sort is stable. Asking for NUMERIC gives "3", "12"; asking for TEXT gives "12", "3", this time because '1' sorts below '3' and not by luck of arrival.

Where the sort happens matters when parsing stops halfway. The parsers return whatever was gathered before a JSONException, and the relation and class sorts sit after the catch, so even a shortened list is ordered. I leave those two sorts in place and only change what the comparator asks. Ordering the keys before the loop instead could change which beans make it into a shortened relation or class list for existing callers.

The school and key/value parsers have no sort to adapt, so there I order the codes themselves before the loop, through one small private helper that collects the keys and sorts them. Under UNSORTED the loop sees the same keys in the same sequence as it does now, so a shortened list is the same too. With another order, a failure simply leaves the codes that come earliest in that order, which is a sensible partial answer.

The header comment says the relation and class parsers sort by the key string, full stop. That needs to speak of defaults and mention the choice. The two comments above the existing sorts describe plain string comparison and become wrong for NUMERIC, so the "1", "10", "2" example moves to the TEXT value, where it stays true. The comments on the one-argument school and key/value forms still describe those forms correctly and can stay.

Tests should pin the one-argument forms first: text order for relations and classes, and the order of keys() for schools and key/value pairs. Then, for NUMERIC on each of the four, "1", "2", "10" in counting order, a non-numeric code after the numbers, "007" before "7", and two digit strings of more than twenty characters that differ only in the last digit. Malformed JSON should still give an empty list whichever order is requested.

@@ -3,7 +3,8 @@
  * reference and never returns null: if parsing throws or yields null, it returns an empty
  * ResponseResult whose result code is 601. The remaining public parsers use org.json. Four of them
  * read a flat object whose keys are codes and whose values are names, and turn each pair into a
- * bean. parseRelationJson and parseClassList then sort that list by the key string. On a
+ * bean. By default parseRelationJson and parseClassList sort that list by the key string and the
+ * other two leave it unsorted; the forms that take a CodeOrder let the caller choose. On a
  * JSONException the parsers print the trace and return whatever was gathered so far, so callers
  * get a partial or empty list instead of an exception.
  */
@@ -30,6 +31,53 @@
 public class JsonParseUtils {
 
     /**
+     * The order of the list that a code-to-name parser returns. Each value compares two codes.
+     */
+    public enum CodeOrder implements Comparator<String> {
+        /**
+         * Treats all codes as equal, so a stable sort leaves them in the order keys() yields.
+         */
+        UNSORTED,
+        /**
+         * Compares codes as plain strings, so "1", "2" and "10" come out as "1", "10", "2".
+         */
+        TEXT,
+        /**
+         * Compares codes made only of the digits 0 to 9 by value, so "1", "2" and "10" come out in
+         * that order. All other codes come after them and compare as plain strings.
+         */
+        NUMERIC;
+
+        @Override
+        public int compare(String code1, String code2) {
+            if (this == UNSORTED) {
+                return 0;
+            }
+            if (this == NUMERIC) {
+                boolean isNumber1 = code1.matches("[0-9]+");
+                boolean isNumber2 = code2.matches("[0-9]+");
+                if (isNumber1 != isNumber2) {
+                    return isNumber1 ? -1 : 1;
+                }
+                if (isNumber1) {
+                    // Without leading zeros the longer code is the larger number. This also works
+                    // for codes that would overflow a long.
+                    String digits1 = code1.replaceFirst("^0+", "");
+                    String digits2 = code2.replaceFirst("^0+", "");
+                    if (digits1.length() != digits2.length()) {
+                        return digits1.length() - digits2.length();
+                    }
+                    if (!digits1.equals(digits2)) {
+                        return digits1.compareTo(digits2);
+                    }
+                }
+            }
+            // Numeric codes of equal value, such as "007" and "7", are also settled here.
+            return code1.compareTo(code2);
+        }
+    }
+
+    /**
      * Callers can tell a failed or empty parse apart from a real response by checking getResult
      * for 601.
      */
@@ -52,7 +100,17 @@
         return entity;
     }
 
+    /**
+     * Maps relation id to relation text, sorted by the id as a plain string.
+     */
     public static ArrayList<RelationBean> parseRelationJson(String relationJson) {
+        return parseRelationJson(relationJson, CodeOrder.TEXT);
+    }
+
+    /**
+     * Maps relation id to relation text, with the ids in the given order.
+     */
+    public static ArrayList<RelationBean> parseRelationJson(String relationJson, final CodeOrder order) {
         ArrayList<RelationBean> mTertiaryRelation = new ArrayList<>();
         try {
             JSONObject jO = new JSONObject(relationJson);
@@ -69,12 +127,12 @@
             e.printStackTrace();
         }
 
-        // This is a plain string comparison, not a numeric one, so ids "1", "2" and "10" come out
-        // as "1", "10", "2".
+        // The sort comes after the catch, so a list cut short by a JSONException is ordered as
+        // well.
         Collections.sort(mTertiaryRelation, new Comparator<RelationBean>() {
             @Override
             public int compare(RelationBean o1, RelationBean o2) {
-                return (o1.getId().compareTo(o2.getId()));
+                return order.compare(o1.getId(), o2.getId());
             }
         });
 
@@ -145,11 +203,18 @@
      * the order is whatever keys() yields.
      */
     public static ArrayList<SchoolBean> parseSchoolList(String jsonString) {
+        return parseSchoolList(jsonString, CodeOrder.UNSORTED);
+    }
+
+    /**
+     * Maps school code to school name, with the codes in the given order.
+     */
+    public static ArrayList<SchoolBean> parseSchoolList(String jsonString, CodeOrder order) {
 
         ArrayList<SchoolBean> schoolBeanArrayList = new ArrayList<>();
         try {
             JSONObject jO = new JSONObject(jsonString);
-            Iterator iterator = jO.keys();
+            Iterator iterator = sortedKeys(jO, order);
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 SchoolBean schoolBean = new SchoolBean();
@@ -164,7 +229,30 @@
         return schoolBeanArrayList;
     }
 
+    /**
+     * Walks the keys of the object in the given order.
+     */
+    private static Iterator<String> sortedKeys(JSONObject jO, CodeOrder order) {
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator iterator = jO.keys();
+        while (iterator.hasNext()) {
+            keys.add((String) iterator.next());
+        }
+        Collections.sort(keys, order);
+        return keys.iterator();
+    }
+
+    /**
+     * Maps class code to class name, sorted by the code as a plain string.
+     */
     public static ArrayList<ClassBean> parseClassList(String jsonString) {
+        return parseClassList(jsonString, CodeOrder.TEXT);
+    }
+
+    /**
+     * Maps class code to class name, with the codes in the given order.
+     */
+    public static ArrayList<ClassBean> parseClassList(String jsonString, final CodeOrder order) {
 
         ArrayList<ClassBean> schoolBeanArrayList = new ArrayList<>();
         try {
@@ -181,12 +269,11 @@
             e.printStackTrace();
         }
 
-        // Class codes are ordered by string comparison, as with relations, so "10" sorts before
-        // "9".
+        // As with relations, the classes gathered before a JSONException are sorted too.
         Collections.sort(schoolBeanArrayList, new Comparator<ClassBean>() {
             @Override
             public int compare(ClassBean o1, ClassBean o2) {
-                return (o1.getClassCode().compareTo(o2.getClassCode()));
+                return order.compare(o1.getClassCode(), o2.getClassCode());
             }
         });
 
@@ -198,11 +285,18 @@
      * JSONKeyValueBean, and the list is left unsorted.
      */
     public static ArrayList<JSONKeyValueBean> parseKeyValueJson(String jsonString) {
+        return parseKeyValueJson(jsonString, CodeOrder.UNSORTED);
+    }
+
+    /**
+     * Turns each key/value pair into a JSONKeyValueBean, with the keys in the given order.
+     */
+    public static ArrayList<JSONKeyValueBean> parseKeyValueJson(String jsonString, CodeOrder order) {
 
         ArrayList<JSONKeyValueBean> schoolBeanArrayList = new ArrayList<>();
         try {
             JSONObject jO = new JSONObject(jsonString);
-            Iterator iterator = jO.keys();
+            Iterator iterator = sortedKeys(jO, order);
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 JSONKeyValueBean schoolBean = new JSONKeyValueBean();
